This shared navigation click listener is keyed by a bare number. Kinds 0, 1 and 2 have fixed meanings, but every other number quietly becomes the score-clearing action. A caller that pairs a kind with the wrong kind of screen finds out only when a user taps the button and the app crashes on a cast. The listener should accept only the four kinds it really supports. It should reject an unknown kind, or a target of the wrong type, as soon as it is created. It should also give those kinds readable names so call sites no longer depend on magic numbers.

Today the constructor stores whatever it is given, an Object target and an int kind, and checks neither. All interpretation happens in onClick. The switch casts the target to SecurityVerificationActivity for 0, to GuildSearchActivity for 1 and to GameSingingDialog for 2. The default branch casts to PayDialogFragment and launches CleanScoreRequest in that fragment's lifecycle scope. The header comment admits the weakness: a target of the wrong type fails at the cast. That cast runs only inside onClick, so a bad pairing builds and binds without complaint and turns into a ClassCastException on the first tap.

The default branch is the second weakness. The only caller that wants the clean-score action passes 3, but the code does not test for 3. It catches every number that is not 0, 1 or 2. A typo like 4, or a future caller that adds a fifth action and forgets to extend the switch, would silently start a score-clearing request. That is a destructive server call, the worst thing to fall into by accident. The numbers themselves carry no meaning at the call sites, which read NavigationClickHandler(this, 2) and similar.

I want the kind-to-target contract written down once and checked once, when the listener is constructed. I add four public int constants for the kinds. They keep the existing values 0 to 3, so every current call site that passes a literal still compiles and behaves the same, in both Java and Kotlin. A private static helper maps each kind to the Class its target must be, and it throws IllegalArgumentException for any kind outside the four. The constructor asks the helper for the expected class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException, naming the kind, the expected simple class name and the actual class, or null.

An enum would be more idiomatic, but it would change the constructor signature that four callers rely on. I would rather keep the (Object, int) shape and tighten what it accepts. I also considered checking the type inside onClick before each cast. That would still fail late, on a tap, far from the bad call, so it gains little over the current ClassCastException. Checking in the constructor moves the failure to the line that made the mistake, while the screen is being set up.

In onClick the case labels switch to the named constants. The old default becomes an explicit case for KIND_CLEAN_SCORE, with its lifecycle-scope launch unchanged. A new default throws IllegalStateException. The constructor already rules out other kinds, so this default should never run. It is there so that a future kind added to the constants but not to the click switch fails loudly instead of doing nothing. The casts and the checkNotNullParameter calls inside each case stay as they are. With the constructor check in place the casts cannot fail, and keeping them leaves each branch's body untouched.

The header comment has to change, because it describes the "any other kind" fallback and the fail-at-the-cast behaviour. Both stop being true. The new comment lists each kind with its target and says that wrong kinds and wrong targets are rejected at construction.

For edge cases, a null target used to be accepted by the constructor and failed later in checkNotNullParameter on click. Now isInstance(null) is false, so null fails at construction with "got null" in the message. The current callers all pass this, which is never null, so they are unaffected. Subclasses of the expected types still pass isInstance, as they would pass the cast today. The behaviour of each supported action is unchanged: the back presses still go through onBackPressed, the rule page still opens the HelpDialog on the parent fragment manager, and the clean-score request still runs in the pay fragment's lifecycle scope.

Take two examples. With a PayDialogFragment and 3, the constructor accepts the pair today and still does. A tap launches the clean-score request in both versions. With a GameSingingDialog and 3, today the constructor accepts it and the tap throws ClassCastException at the cast to PayDialogFragment. Under the new lines the constructor throws IllegalArgumentException: "Kind 3 needs a PayDialogFragment target, got app.room.dialog.GameSingingDialog". With a PayDialogFragment and 7, today a tap silently runs the clean-score request. Now construction fails with "Unknown navigation kind: 7".

A test should pin down several cases. Each of the four kinds with its matching target constructs without error, and the constants keep the values 0 to 3. A mismatched target, a null target and an out-of-range kind such as 7 or -1 each throw IllegalArgumentException from the constructor, and the messages name the kind and the classes. Nothing else in the program needs to change, though call sites can later move to the named constants.

@@ -1,8 +1,9 @@
 /*
  * A second shared click listener that switches on the stored kind and casts the stored target:
- * kinds 0 and 1 go back on two activities, 2 opens the game rule page over a singing dialog, and
- * any other kind starts a score-clearing request from a pay dialog. A target of the wrong type
- * fails at the cast.
+ * kind 0 goes back on a security verification activity, 1 goes back on a guild search activity,
+ * 2 opens the game rule page over a singing dialog, and 3 starts a score-clearing request from a
+ * pay dialog. The constructor rejects any other kind, and any target that is not of the type its
+ * kind needs, so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -23,12 +24,41 @@
 import app.room.dialog.HelpDialog;
 
 public final class NavigationClickHandler implements View.OnClickListener {
+    /** Back press on a {@link SecurityVerificationActivity}. */
+    public static final int KIND_SECURITY_VERIFICATION_BACK = 0;
+    /** Back press on a {@link GuildSearchActivity}. */
+    public static final int KIND_GUILD_SEARCH_BACK = 1;
+    /** Game rule page over a {@link GameSingingDialog}. */
+    public static final int KIND_GAME_RULE = 2;
+    /** Score-clearing request from a {@link PayDialogFragment}. */
+    public static final int KIND_CLEAN_SCORE = 3;
+
     private final int kind;
     private final Object target;
 
     public NavigationClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SECURITY_VERIFICATION_BACK:
+                return SecurityVerificationActivity.class;
+            case KIND_GUILD_SEARCH_BACK:
+                return GuildSearchActivity.class;
+            case KIND_GAME_RULE:
+                return GameSingingDialog.class;
+            case KIND_CLEAN_SCORE:
+                return PayDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
     }
 
     @Override
@@ -36,7 +66,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SECURITY_VERIFICATION_BACK:
                 if (true) {
                     SecurityVerificationActivity activity = (SecurityVerificationActivity) target;
                     int flags = SecurityVerificationActivity.FLAGS;
@@ -46,7 +76,7 @@
                     activity.onBackPressed();
                 }
                 break;
-            case 1:
+            case KIND_GUILD_SEARCH_BACK:
                 if (true) {
                     GuildSearchActivity activity = (GuildSearchActivity) target;
                     int selectedIndex = GuildSearchActivity.selectedIndex;
@@ -54,7 +84,7 @@
                     activity.onBackPressed();
                 }
                 break;
-            case 2:
+            case KIND_GAME_RULE:
                 if (true) {
                     GameSingingDialog gameSingingDialog = (GameSingingDialog) target;
                     int i = GameSingingDialog.IDLE;
@@ -65,7 +95,7 @@
                     webViewDialog.show(gameSingingDialog.getParentFragmentManager(), webViewDialog.getTag());
                 }
                 break;
-            default:
+            case KIND_CLEAN_SCORE:
                 if (true) {
                     PayDialogFragment payDialogFragment = (PayDialogFragment) target;
                     final int flags = PayDialogFragment.FLAGS;
@@ -76,6 +106,9 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(payDialogFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CleanScoreRequestKt.CleanScoreRequest(payDialogFragment, null, true, continuation));
                 }
                 break;
+            default:
+                // The constructor only accepts the kinds above; a new kind must be handled here too.
+                throw new IllegalStateException("Unhandled navigation kind: " + kind);
         }
     }
 }
